The encounter test helper that asserts a refused save only works while the person has no encounter of that type yet. So no test can show that a prerequisite still blocks a save once one such encounter exists. Lift that limit and cover the case.

Today assertNotSaved calls saveEncounter, expects a HibernateException, and then asserts that getEncounters for the person and type is empty. Its own comment admits the catch: it only works when the person had none of that type beforehand. Once a treatment has been saved, the helper can no longer be used for treatment. That is why the prerequisite test stops checking treatment right after the one successful save. Whether prerequisites keep blocking later saves, or whether a second prerequisite on a type is enforced alongside the first, goes untested.

I want the helper to compare counts rather than demand emptiness. It reads the size of getEncounters before the save and asserts the same size after the refused save. For every existing call the person has no encounter of that type, so before is 0 and the check is the same as isEmpty. Nothing gets looser. I keep the helper's name and signature so the existing calls stay as they are, and I rewrite its comment, which would otherwise be false.

For the new case I need a refusal that does not hinge on how the service picks among several screenings, which these lines leave open. Referral is a safe requirement. The "Pos(" step just before it shows the person has no referral encounter, because assertNotSaved confirms none was stored. So I add a prerequisite making treatment also require a referral, on the other element with ".*". Treatment now depends on referral, and referral on screening, with no mutual requirement, so the cycle check should not object. A further treatment save must then throw.

Take the person who already holds exactly one treatment. Under the present helper, assertNotSaved(encounter(treatment, person)) would fail on isEmpty even if the service refused correctly, because the list has size 1. Under the new helper, before is 1 and after is 1, so the assertion passes exactly when nothing new was stored. A closing assertEquals of 1 on the treatment count states that result outright. It also pins down that a type's prerequisites add up, since the old Positive smear condition alone would let the save through.

@@ -88,15 +88,16 @@
 	}
 
 	/**
-	 * The save must throw HibernateException and leave no encounter of that type for the person;
-	 * this only works when the person had none of that type beforehand.
+	 * The save must throw HibernateException and leave the number of encounters of that type for
+	 * the person unchanged, so it also works when the person already has some of that type.
 	 */
 	private void assertNotSaved(Encounter encounter) {
+		int before = service.getEncounters(encounter.getPerson(), encounter.getEncounterType()).size();
 		try {
 			service.saveEncounter(encounter);
 			fail("prerequisite not checked");
 		} catch (HibernateException e) {
-			assertTrue(service.getEncounters(encounter.getPerson(), encounter.getEncounterType()).isEmpty());
+			assertEquals(before, service.getEncounters(encounter.getPerson(), encounter.getEncounterType()).size());
 		}
 	}
 
@@ -203,6 +204,11 @@
 		// check it is expected to fail rather than match.
 		prerequisite(referral, screening, smear, "Pos(", null);
 		assertNotSaved(encounter(referral, person));
+		// Prerequisites add up: once treatment also requires a Referral, which the person never
+		// had, a second treatment is refused even though one is already saved.
+		prerequisite(treatment, referral, other, ".*", null);
+		assertNotSaved(encounter(treatment, person));
+		assertEquals(1, service.getEncounters(person, treatment).size());
 	}
 
 	@Test
